When a public reimbursement is pushed to a payment application more than once, the new bill still lists receiving accounts that earlier bills have already used up. They arrive with a remainder of zero, or a negative one if more was built than the account was due, and the user has to delete them by hand.

Leave out receiving accounts with nothing left to pay, so the application shows only accounts that can still be paid. If that would leave no receiving account at all, keep the entries as they arrive today. Accounts with a genuine remainder must keep their present amounts.

The need comes from how a receiving account is filled on the target bill. For a matching source row, the entry gets orireceiveamount minus buildedamount as its original amount, and the same difference goes into accapproveamount and oriaccnotpayamount. The converted fields are computed from that difference too. Nothing looks at the result. A difference of zero is written just like a difference of 700, and the entry stays in the collection whatever its value.

Take a reimbursement with two accounts. The first is due 1000 and has 300 built, the second is due 500 and has 500 built. Under the present lines the next payment application gets two entries, one with 700 in the three original-currency fields and one with 0 in all of them. The second line asks nobody to pay anything. With the new lines the first entry arrives with the same 700 and the second is gone from the bill.

The other awkward input is an account due 1000 with 1200 built. The subtraction gives -200, and today that figure is written as the amount received, approved and not paid. A negative unpaid amount on an account that was due a positive sum can only mean it is overdrawn by earlier bills, so I treat it as having nothing left and leave it out in the same way.

A plain test for a remainder at or below zero would be shorter, but it goes wrong for an account whose own amount is negative. If an account stands at -100 with nothing built, the remainder is -100, and that is the whole of what is open. I cannot tell from this code whether such bills occur, so the check compares signs: an entry is settled if the remainder is zero or if its sign differs from that of orireceiveamount. The -100 account keeps its place, the -200 one goes. An account due 0 with 0 built also counts as settled, which fits, since there is nothing to pay on it.

The decision belongs in the method that fills the entries, because that is where both figures are at hand for the matching row. Reading the entry again afterwards would not do. Its orireceiveamount has by then been overwritten with the remainder, so the original sign is lost. I therefore let settTargetACccountEntryInfo report the settled entries back to its caller, and the removal happens after the fill is finished.

Removing an entry inside the loop is the obvious shortcut, and it is a bad one. The fill runs as a forEach over a stream of the very collection that would shrink, and changing a collection during its own traversal is asking for a failure or a skipped element. Collecting first and removing once also lets me see how many entries would remain before anything is taken away.

Several source rows can match one entry, and each match rewrites the same fields, so the last one wins. The settled flag has to follow the same rule, or an entry could be judged on one row while carrying the amounts of another. I keep the flag as a local of the lambda, set it on each match and look at it only after the row loop. This also means an entry enters the list of settled ones at most once, which matters because I compare the size of that list with the size of the collection.

Entries that match no source row are left alone. A null id on either side never matches, so such an entry never has its flag set and stays on the bill with whatever it already holds. That seems right to me: without a matching account there is no remainder to judge, and dropping a line on missing information would be worse than showing it.

The case where every entry is settled needs its own answer. Emptying the collection would hand the user a payment application with no receiving account, which is harder to understand than one showing zeros. Failing the conversion is another possibility, but whether such a bill may be pushed is a question for the conditions checked before mapping, not for this step. So I remove only when fewer entries are settled than exist, and otherwise keep them all. For that reason the amounts are still written for settled entries before the flag is considered.

The amounts themselves do not change. The difference was worked out afresh five times; since I now need it for the check as well, I hold it once in unpaidamount and pass it on. The second write of receiveamount put in the same value as the first, so one is enough. The header totals are described as summed from the mapped source rows, so leaving out target entries does not feed into them. The comments at the top of the class and on the fill method should state the new rule.

Two things about the platform still have to be checked. The conversion event probably keeps its own index of the target entities, and a later step might walk the account entries through that index instead of through the bill; a dropped entry should then do no harm, but I want to see it. Line numbers are the other point: if they are assigned before this step, a bill may show a gap where an account was left out.

A test should pin down the mixed case of 700 and 0, expecting one entry with 700, and the overbuilt case of 1000 against 1200 next to a payable account, expecting the overbuilt one to be absent. It should also cover a single fully built account, which must stay with zero amounts, an entry with a null recsrcentryid beside a settled one, which must stay untouched, and a negative account with nothing built, which must keep its -100. Two source rows for the same account should give the entry once, judged by the later row.

@@ -4,11 +4,13 @@
  * validator. A localized message is supplied as the filter description. After field mapping, each
  * target bill gets header totals summed from its mapped source rows. Each of its receiving-account
  * entries is then filled with the matching source account's unpaid remainder, in both original and
- * converted currency.
+ * converted currency. Accounts whose remainder is already used up by earlier bills are then left out
+ * of the target bill, unless that would leave it with no receiving account at all.
  */
 package kd.fi.er.formplugin.publicbiz.botp.push;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 
 /**
  * 对公报销单下推转换插件
+ * <p>
+ * 已无可付余额的接收账户不带入目标单；若全部接收账户均无可付余额，则保留全部分录。
  */
 public class PubReimToApplypayBotpPlugin extends AbstractPubReimburseConvertPlugin {
 
@@ -79,19 +83,27 @@
 
 			// 补充接收账户金额信息
 			DynamicObjectCollection targeAccountEntrys = targetBill.getDynamicObjectCollection("accountentry");
-			settTargetACccountEntryInfo(targeAccountEntrys, srcRows, fldProperties);
+			List<DynamicObject> settledEntrys = settTargetACccountEntryInfo(targeAccountEntrys, srcRows, fldProperties);
+
+			// 剔除已无可付余额的接收账户
+			removeSettledEntrys(targeAccountEntrys, settledEntrys);
 		}
 	}
 
 	/**
 	 * 给目标单接收账户赋值
+	 *
+	 * @return 已无可付余额的接收账户分录
 	 */
-	private void settTargetACccountEntryInfo(DynamicObjectCollection targeAccountEntrys, List<DynamicObject> srcRows, Map<String, DynamicProperty> fldProperties) {
+	private List<DynamicObject> settTargetACccountEntryInfo(DynamicObjectCollection targeAccountEntrys, List<DynamicObject> srcRows, Map<String, DynamicProperty> fldProperties) {
+		List<DynamicObject> settledEntrys = new ArrayList<>();
 		// For each target account entry, every source row is scanned, and rows whose
 		// accountentry.id equals the entry's recsrcentryid supply the amounts. A null id on either
 		// side never matches. If several rows match, each one rewrites the same fields, so the
-		// values from the last match remain.
+		// values from the last match remain. The last match also decides whether the entry is
+		// settled; an entry without any match is never settled.
 		targeAccountEntrys.stream().forEach(entry -> {
+			boolean settled = false;
 			for (int i = 0; i < srcRows.size(); i++) {
 				Long recsrcentryid = (Long) entry.get("recsrcentryid");
 				Long srcAccId = (Long) fldProperties.get("accountentry.id").getValue(srcRows.get(i));
@@ -110,17 +122,44 @@
 					// 700. That 700 becomes the original received, approved and not-paid amounts.
 					// The converted figures use the account's exchange rate, amount precision and
 					// quote type, which defaults to "0" when unset.
-					entry.set("orireceiveamount", orireceiveamount.subtract(buildedamount));
-					BigDecimal receiveamount = AmountUtils.getCurrencyAmount(orireceiveamount.subtract(buildedamount), accexchangerate, amtprecision, detailQuoteType);
+					BigDecimal unpaidamount = orireceiveamount.subtract(buildedamount);
+					entry.set("orireceiveamount", unpaidamount);
+					BigDecimal receiveamount = AmountUtils.getCurrencyAmount(unpaidamount, accexchangerate, amtprecision, detailQuoteType);
 					entry.set("receiveamount", receiveamount);
-					entry.set("accapproveamount", orireceiveamount.subtract(buildedamount));
+					entry.set("accapproveamount", unpaidamount);
 					entry.set("accapprovecurramount", receiveamount);
-					entry.set("receiveamount", receiveamount);
-					entry.set("oriaccnotpayamount", orireceiveamount.subtract(buildedamount));
-					BigDecimal accnotpayamount = AmountUtils.getCurrencyAmount(orireceiveamount.subtract(buildedamount), accexchangerate, amtprecision, detailQuoteType);
+					entry.set("oriaccnotpayamount", unpaidamount);
+					BigDecimal accnotpayamount = AmountUtils.getCurrencyAmount(unpaidamount, accexchangerate, amtprecision, detailQuoteType);
 					entry.set("accnotpayamount", accnotpayamount);
+
+					settled = isSettled(orireceiveamount, unpaidamount);
 				}
 			}
+			if (settled) {
+				settledEntrys.add(entry);
+			}
 		});
+		return settledEntrys;
+	}
+
+	/**
+	 * 判断接收账户是否已无可付余额
+	 */
+	private boolean isSettled(BigDecimal orireceiveamount, BigDecimal unpaidamount) {
+		// Nothing is left when the remainder is zero, or when more was built than the account was
+		// due, e.g. 1000 - 1200 = -200. Comparing signs keeps an account whose own amount is
+		// negative and still open.
+		return unpaidamount.signum() == 0 || unpaidamount.signum() != orireceiveamount.signum();
+	}
+
+	/**
+	 * 从目标单中剔除已无可付余额的接收账户
+	 */
+	private void removeSettledEntrys(DynamicObjectCollection targeAccountEntrys, List<DynamicObject> settledEntrys) {
+		// If every entry is settled, all of them stay, so that the target bill never arrives
+		// without a receiving account.
+		if (settledEntrys.size() < targeAccountEntrys.size()) {
+			targeAccountEntrys.removeAll(settledEntrys);
+		}
 	}
 }
